CacheHelper's general encode takes any value, but a Parcelable or a Set handed to it vanishes without a trace. No write tells its caller whether the value was kept, so a failed store open looks like success as well. Config that was never saved then reads back later as absent.

Let encode store Parcelables and sets of strings too. Every encode call should return true only when the value was stored, and preloadMmkvInstance should return whether the store is usable. A set holding anything but strings must be left unwritten and give false. Existing calls and stored values stay as they are.

The encode function declares its parameter as Any, so the compiler accepts whatever a caller passes. Inside, a when on the runtime type picks the matching MMKV overload, and everything else lands in the else branch, which evaluates to null and does nothing. The comment in the function admits that values such as Parcelable or Set are silently dropped. That is a trap, because the signature promises more than the body delivers.

The gap is odd because the same object already has encodeParcelable and encodeSet, and each passes its argument straight to MMKV. The store can hold these values, and only the general entry point refuses them. A caller who picks encode because it takes Any gets no compile error, no exception and no result that would point to the more specific function.

A second form of silence sits beside the first. The mmkv property catches any Throwable while opening the store and becomes null, so every later mmkv?.encode is skipped. As encode, encodeParcelable and encodeSet all return Unit, a caller cannot tell a skipped write from a successful one. MMKV's own encode overloads return a boolean that says whether the write was accepted, and at present that boolean is thrown away.

I treat both as one need: a write through this object should either be kept or say that it was not. Adding the two missing branches alone would still leave an unsupported type or a closed store unnoticed. Returning a Boolean alone would report false for a Parcelable that the store is perfectly able to hold. So encode gains both, and the two specific functions return the same kind of result, which lets encode delegate to them.

Throwing for an unsupported type is the obvious alternative, but it does not suit this object. It deliberately swallows a failed open and lets calls do nothing, so a new exception from encode could crash an app over a cached setting. A Boolean fits that tolerance: a caller that cares can check it, and one that does not can ignore it. The result is false when the store is null, when the type is unsupported, and when MMKV itself refuses the write.

The Set branch needs care because of type erasure. At run time I can test for Set<*> but not for Set<String>, and an unchecked cast would let a set with other elements reach MMKV, where it would probably fail with a ClassCastException or something worse. Instead I collect the String elements with filterIsInstance and compare the count with the size of the set. If they differ, the set is rejected as a whole and whatever was stored under the key before is untouched. Keeping only the strings would store something the caller never passed, and a null element is caught by the same comparison.

Two inputs show the difference. With the store open, encode("pages", setOf("home", "cart")) reaches the else branch today, writes nothing and returns Unit. Under the new code both elements are strings, the counts are 2 and 2, and the set goes to encodeSet, whose result from MMKV comes back, normally true. With setOf("home", 3), today's outcome is again a silent drop; the new code finds 1 string in a set of size 2, writes nothing and returns false.

The order of the branches matters little, but I put Parcelable and Set after the existing ones so that any value stored today takes the same path as before. No key or stored representation changes for those types. preloadMmkvInstance belongs to the same purpose, since it is the call that forces the store open. It keeps its throwaway read and then returns whether mmkv is non-null, so startup code can learn early that nothing will be cached. The header comment also has to say what the encoders return when opening fails.

Compatibility rests on the return types moving from Unit to Boolean. Callers such as IOMonitorCache and Launch2MonitorCache invoke encode with strings and booleans and make no use of a result, so they keep compiling and write the same values. A function elsewhere that is declared to return Unit and has one of these calls as its expression body would stop compiling. That is unlikely, but it still has to be checked with a full build. A caller that hands encode a Parcelable or a set of strings today will start to have it stored, which is the intent.

Tests should run against a real MMKV store on a device or emulator, since the object holds its store privately. They should pin down that a string set and a Parcelable passed to encode can be read back and give true, and that a mixed set gives false and leaves an earlier value under the same key intact. An unsupported type such as a List should also give false. The failed open is harder to provoke, but running without initialising MMKV probably triggers it; there every encoder and preloadMmkvInstance should return false without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps one MMKV store, apm_ccms_cache, with typed encode and decode helpers for cached config
- * values. The store opens lazily on first use. If opening throws, every call does nothing and the
- * decoders return null.
+ * values. The store opens lazily on first use. If opening throws, every call does nothing, the
+ * encoders return false and the decoders return null.
  */
 package com.dalveren.luban.ccms
 
@@ -14,10 +14,14 @@
      */
     private val mmkv:MMKV? by lazy { try { MMKV.mmkvWithID("apm_ccms_cache") } catch (e:Throwable){null} }
 
-    fun encode(key: String, value: Any) {
-        // Dispatches on the runtime type; values of any other type, such as Parcelable or Set, are
-        // silently dropped.
-        when (value){
+    /**
+     * Dispatches on the runtime type: String, Float, Boolean, Int, Long, Double, ByteArray,
+     * Parcelable, or a Set that holds only Strings. Values of any other type are not written.
+     *
+     * Yields true only when the value was stored.
+     */
+    fun encode(key: String, value: Any): Boolean {
+        return when (value){
             is String -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
@@ -25,8 +29,10 @@
             is Long -> mmkv?.encode(key, value)
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
-            else -> null
-        }
+            is Parcelable -> encodeParcelable(key, value)
+            is Set<*> -> encodeUntypedSet(key, value)
+            else -> false
+        } ?: false
     }
 
     /**
@@ -72,19 +78,40 @@
         mmkv?.clearAll()
     }
 
-    fun encodeParcelable(key: String?, obj: Parcelable) {
-        mmkv?.encode(key, obj)
+    /**
+     * Yields true only when the object was stored.
+     */
+    fun encodeParcelable(key: String?, obj: Parcelable): Boolean {
+        return mmkv?.encode(key, obj) ?: false
     }
 
-    fun encodeSet(key: String?, sets: Set<String>) {
-        mmkv?.encode(key, sets)
+    /**
+     * Yields true only when the set was stored.
+     */
+    fun encodeSet(key: String?, sets: Set<String>): Boolean {
+        return mmkv?.encode(key, sets) ?: false
+    }
+
+    /**
+     * The element type is erased at run time, so the elements are checked here. A set with any
+     * element that is not a String is rejected whole rather than stored in part.
+     */
+    private fun encodeUntypedSet(key: String, sets: Set<*>): Boolean {
+        val strings = sets.filterIsInstance<String>()
+        if (strings.size != sets.size) {
+            return false
+        }
+        return encodeSet(key, strings.toSet())
     }
 
     /**
      * A throwaway read that forces the lazy store to open before its first real use.
+     *
+     * Yields false when the store could not be opened, in which case nothing will be cached.
      */
-    fun preloadMmkvInstance() {
+    fun preloadMmkvInstance(): Boolean {
         mmkv?.decodeBool("test", false)
+        return mmkv != null
     }
 
     fun removeKey(key: String) {
